Carousel indicators keep the look they had when they were first created. If a navigation style or colour is applied later, indicators that already exist are reused as they were, and only extra ones pick up the new settings. One row can then mix numbers with dots, or old colours with new.

Please make every indicator in the row follow the styles in force each time indicators are provided. Existing indicators should still be reused where their type fits. An indicator of the wrong type should give way to a fresh one at the same position in the caller's list, starting in its usual initial state.

The documentation on provideIndicators states the limitation openly: cached bindings keep the style and tints they were inflated with, so a later applyStyle call only affects newly inflated indicators. The reuse branch shows why. When addedIndicators already has an entry at index i, its root goes straight into the parent, and neither mStyle, defaultTint nor selectedTint is consulted. Those three values only matter in the branch that inflates.

This is awkward because the provider and the list both outlive a single call. CarouselViewHolder keeps one CarouselIndicatorsProvider in a field and passes its own mSelectionIndicators list, together with a container and a count. A view holder is probably bound more than once, with styles that may differ between bindings. I infer that from what a view holder normally is, and how often it happens in practice still has to be checked. The result in this method is plain either way, since the outcome depends on how many indicators happened to exist before the style changed.

Take three numbered indicators in the list, then a NavigationDotsStyle, then a call with itemsCount 5 on an emptied parent. Under the present lines, indexes 0 to 2 go through the reuse branch and stay numbers, while indexes 3 and 4 are inflated as dots, so the row is three numbers followed by two dots. Under the new lines the first three fail matchesStyle, are inflated again as dots and take over their positions, so the row is five dots and the list still has five entries.

Colours go wrong in the same way without any layout change. Suppose three numbered indicators were inflated while defaultTint was black, and defaultTint is red by the time five are requested. Today the first three keep black as their default text colour and the last two get red. With the new lines the first three match the style, so they are reused, but applyTints hands them the current defaultTint and selectedTint before their roots are added. All five then use red, and nothing that could be kept is inflated again.

The simplest alternative would be to empty the list whenever a style is applied and inflate everything afresh. I prefer not to, because the list belongs to the caller and reuse is the purpose of the first branch. Throwing away numbered bindings for a mere colour change would also lose whatever checked state they hold. Refreshing tints in place leaves that state alone, and only a real layout mismatch costs an inflation. To tell the layouts apart I can test the binding class, since each style inflates exactly one of the two types, so no extra bookkeeping is needed next to the list.

The tint setters differ between the two types: dots take setDefaultTint and setSelectedTint, numbers take setDefaultTextColor and setSelectedTextColor. I want that pairing in one place, so applyTints serves both reused and newly inflated bindings, and the setter calls leave the inflation branches. A new indicator still receives the same two values before its root reaches the parent.

Replacement needs care with positions. A mismatched entry has to be set at index i, because appending it would leave the old binding in place and put the new one at the end of the list. The comment saying that list and parent grow together therefore needs rewording, as do the two doc comments describing the old caching. A replaced indicator begins in the initial state of its type: a numbered one is checked only at index 0, and dots get no checked state here. If the caller holds on to a binding outside the list, it would go stale after a replacement, so that is worth checking in the view holder. Cached entries beyond itemsCount are not touched until a later call reaches them, and they are brought up to date then.

A test should pin down both examples: the type of every list entry after switching to dots, with the list size equal to the count, and the colours on reused numbers after a tint change. It should also assert that the binding instances stay the same when only a tint changes, and that a numbered indicator's checked state survives that refresh.

@@ -17,7 +17,7 @@
 
 /**
  * Builds indicator views for a carousel, choosing layout and tints from the styles applied before
- * the first inflation.
+ * each provideIndicators call.
  */
 class CarouselIndicatorsProvider {
 
@@ -44,28 +44,26 @@
 
     /**
      * Assumes parent has been cleared by the caller: views are added, never removed. Cached
-     * bindings keep the style and tints they were inflated with, so later applyStyle calls only
-     * affect newly inflated indicators. With itemsCount 0 nothing is added.
+     * bindings take the current tints when reused and are replaced in the list when they were
+     * inflated for another style; those beyond itemsCount stay as they are. With itemsCount 0
+     * nothing is added.
      */
     void provideIndicators(@NonNull List<ViewDataBinding> addedIndicators, @NonNull ViewGroup parent, int itemsCount) {
 
         // Add indicators for each item.
         for (int i = 0; i < itemsCount; ++i)
-            if (addedIndicators.size() > i) {
-                // Reuse an indicator that was already created.
+            if (addedIndicators.size() > i && matchesStyle(addedIndicators.get(i))) {
+                // Reuse an indicator that was already created, but with the current tints.
+                applyTints(addedIndicators.get(i));
                 parent.addView(addedIndicators.get(i).getRoot());
             } else {
-                // But if we don't have enough indicators, their number should be increased at first.
+                // But if there is no indicator of the current style here, it should be created at first.
 
                 // Step 1. Get the binding of the matching indicator.
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 ViewDataBinding binding;
                 if (mStyle == IndicatorStyle.DOTS) {
-                    final ItemCarouselDotsIndicatorBinding indicatorBinding =
-                            ItemCarouselDotsIndicatorBinding.inflate(inflater, parent, false);
-                    indicatorBinding.setDefaultTint(defaultTint);
-                    indicatorBinding.setSelectedTint(selectedTint);
-                    binding = indicatorBinding;
+                    binding = ItemCarouselDotsIndicatorBinding.inflate(inflater, parent, false);
                 } else {
                     final ItemCarouselDefaultIndicatorBinding indicatorBinding =
                             ItemCarouselDefaultIndicatorBinding.inflate(inflater, parent, false);
@@ -73,16 +71,35 @@
                     // no initial checked state.
                     indicatorBinding.setIsChecked(i == 0); // first item will be checked by default.
                     indicatorBinding.setNumberText(String.valueOf(i + 1)); // Set number for default indicator
-                    indicatorBinding.setDefaultTextColor(defaultTint);
-                    indicatorBinding.setSelectedTextColor(selectedTint);
                     binding = indicatorBinding;
                 }
-                // Step 2. Add binding to the list of already added indicators and add it's view to the parent.
-                addedIndicators.add(binding);
-                // List and parent grow together, so index i in the list always matches the i-th
-                // new indicator.
+                applyTints(binding);
+                // Step 2. Put binding at its place in the list of indicators and add it's view to the parent.
+                if (addedIndicators.size() > i) addedIndicators.set(i, binding);
+                else addedIndicators.add(binding);
+                // Replaced or appended, index i in the list always matches the i-th provided
+                // indicator.
                 parent.addView(binding.getRoot());
             }
+    }
+
+    /**
+     * Tells whether the indicator was inflated from the layout of the current style.
+     */
+    private boolean matchesStyle(ViewDataBinding indicator) {
+        return mStyle == IndicatorStyle.DOTS
+                ? indicator instanceof ItemCarouselDotsIndicatorBinding
+                : indicator instanceof ItemCarouselDefaultIndicatorBinding;
+    }
+
+    private void applyTints(ViewDataBinding indicator) {
+        if (indicator instanceof ItemCarouselDotsIndicatorBinding) {
+            ((ItemCarouselDotsIndicatorBinding) indicator).setDefaultTint(defaultTint);
+            ((ItemCarouselDotsIndicatorBinding) indicator).setSelectedTint(selectedTint);
+        } else if (indicator instanceof ItemCarouselDefaultIndicatorBinding) {
+            ((ItemCarouselDefaultIndicatorBinding) indicator).setDefaultTextColor(defaultTint);
+            ((ItemCarouselDefaultIndicatorBinding) indicator).setSelectedTextColor(selectedTint);
+        }
     }
 
     /*
